A party entry gets its icon index from its type only while it is being constructed. If the type changes later, writing the public field leaves the old icon behind, and building a replacement entry drops fields that the chosen constructor does not take. Please let callers change the type of an existing entry, with the icon following by the same rule as at construction and everything else on the entry kept. It should work on an entry in hand and on the first party list entry with a given code, reporting whether one was found. New entries must come out as they do today.

The icon index of a PartyEntry is a function of its type, but that function exists only inside the two constructors. Each has its own switch over the type, and each case copies one slot of constants into iconIndex. Once construction is over, nothing in those lines ties the two fields together any more.

That matters because the type is an ordinary public field. Code that learns that an entry now has a different type can assign it, and the assignment succeeds quietly while iconIndex still holds the slot for the former type. AutoController already reads the type of an entry to make a decision, so logic could act on the new type while anything that uses the icon index still gets the old one.

The obvious way round it is to build a new entry, and that is not clean either. The constructor that takes code, type, label and locked has no level or amount to pass. The one that takes type, level, label and amount says in its own comment that code, owner and locked stay at 0, null and false. Whichever one is picked, the caller has to copy the remaining fields by hand, and must also put the new object in the old one's place.

A concrete case: an entry is built with type 2, level 40 and amount 3, so iconIndex is the short taken from constants[2]. Under the present code, setting its type to 5 leaves iconIndex at constants[2]. With the new operation, changeType((byte)5) makes type 5 and iconIndex constants[5], while level 40, amount 3 and the label stay untouched.

The second case is a type with no icon. The switch has cases for 0 to 6 only, so a fresh entry of type 9 keeps the field default of 0. An entry that starts as type 3 and has 9 written to it today still carries constants[3], which differs from a fresh one. After changeType((byte)9) it holds 0, as the fresh one does.

That second case is why I can't simply lift the switch as it stands into a method that works on live entries. Without a default branch it relies on the field still being 0, which is true in a constructor and false later on. The mapping therefore becomes a small private function, iconIndexFor, that always returns a value and ends in an explicit default of 0.

I want one path that sets the pair, so both constructors call changeType instead of keeping their own switch. Adding a third copy of the switch would be the quick route, but then a new type would need the same case in three places, and missing one would bring back the very mismatch I am removing. The class is final, so calling an instance method from a constructor carries no risk of running an override.

For the constructors the result is identical. Types 0 to 6 read the same slots with the same cast to short, and every other type gives 0, which is what the untouched field held. The type assignment now happens inside changeType. In the first constructor that comes after code and locked are set, and neither of those assignments depends on it.

I considered indexing constants directly with the type, which would be shorter. The table also holds the list start index in slot 7, however, so a type of 7 would pick that up as an icon unless a range check guarded it. The explicit cases already say which types have an icon, and they match how the file is written, so I keep them.

Callers need two ways in. EntryGroup holds its own array of PartyEntry, so an entry is not necessarily reached through World.partyList, and an instance method serves anyone who already has the object. Code that knows only a member's code wants the lookup done for it, so changeTypeById walks World.partyList, compares codes with isSameId and hands the match to changeType.

On repeated codes I follow the documented behaviour of clearOwnerById, where only the first entry with the code is affected. Updating every match would be defensible too, but entries made without a code all share 0, and a call with 0 would then rewrite every one of them that is in the list. First match only is the narrower effect, and the comment states it so nobody has to guess.

The lookup returns a boolean, because a code that is not in the list is a normal outcome: the member may have left before the change is applied. False lets the caller decide whether that matters. The parameter is a byte, as in both constructors, so a caller that can build an entry can pass the same value here without converting it. The type field stays public and of type int, so existing reads and writes still compile; the class comment now points live changes at the new methods.

One existing comment needs care. The start index in constants[7] is described as shared by both loops over the party list, and a third loop makes that wording false, so it now speaks of every loop. The code that would actually call the new operation lives elsewhere, probably where party updates are handled, and which places write the type directly today still has to be checked.

A test should pin the constructors first: for each type from 0 to 6 and for one outside that range, both forms give the icon they give now. Then it should move an entry from 2 to 5 and from 3 to 9, and check that type and iconIndex agree with a fresh entry while label, code, owner, locked, level and amount are unchanged. For the lookup, it should put two entries with the same code in the list, expect true with only the first one changed, and expect false with nothing changed for an unknown code.

@@ -2,6 +2,8 @@
 
 /**
  * One entry of World.partyList. owner is resolved from code and can be null.
+ * iconIndex is picked from type, so change the type of an existing entry with changeType or
+ * changeTypeById. Writing the field alone leaves the old icon.
  */
 public final class PartyEntry {
    public int amount;
@@ -45,32 +47,9 @@
     * when code matches the local player's code, otherwise the World.getPlayer lookup at construction time.
     */
    public PartyEntry(int code, byte type, String label, boolean locked) {
-      this.type = type;
       this.code = code;
       this.locked = locked;
-      switch(type) {
-      case 0:
-         iconIndex = (short)constants[0];
-         break;
-      case 1:
-         iconIndex = (short)constants[1];
-         break;
-      case 2:
-         iconIndex = (short)constants[2];
-         break;
-      case 3:
-         iconIndex = (short)constants[3];
-         break;
-      case 4:
-         iconIndex = (short)constants[4];
-         break;
-      case 5:
-         iconIndex = (short)constants[5];
-         break;
-      case 6:
-         iconIndex = (short)constants[6];
-      }
-
+      changeType(type);
       this.label = label;
       if (isSameId(code, Player.getInstance().code)) {
          owner = Player.getInstance();
@@ -85,33 +64,41 @@
     * false.
     */
    public PartyEntry(byte type, int level, String label, int amount) {
-      switch(type) {
-      case 0:
-         iconIndex = (short)constants[0];
-         break;
-      case 1:
-         iconIndex = (short)constants[1];
-         break;
-      case 2:
-         iconIndex = (short)constants[2];
-         break;
-      case 3:
-         iconIndex = (short)constants[3];
-         break;
-      case 4:
-         iconIndex = (short)constants[4];
-         break;
-      case 5:
-         iconIndex = (short)constants[5];
-         break;
-      case 6:
-         iconIndex = (short)constants[6];
-      }
-
-      this.type = type;
+      changeType(type);
       this.label = label;
       this.level = level;
       this.amount = amount;
+   }
+
+   /**
+    * Gives this entry another type and picks iconIndex for it, by the same rule as at
+    * construction. A type outside 0 to 6 sets iconIndex to 0. No other field changes.
+    */
+   public void changeType(byte newType) {
+      iconIndex = iconIndexFor(newType);
+      type = newType;
+   }
+
+   // icon index for an entry type, 0 for a type without an icon
+   private static short iconIndexFor(byte type) {
+      switch(type) {
+      case 0:
+         return (short)constants[0];
+      case 1:
+         return (short)constants[1];
+      case 2:
+         return (short)constants[2];
+      case 3:
+         return (short)constants[3];
+      case 4:
+         return (short)constants[4];
+      case 5:
+         return (short)constants[5];
+      case 6:
+         return (short)constants[6];
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -129,6 +116,22 @@
 
    }
 
+   /**
+    * Changes the type of the first entry with this code, and its iconIndex with it. Any later
+    * one with the same code keeps its type. Returns false when no entry has this code.
+    */
+   public static boolean changeTypeById(int id, byte newType) {
+      for(int pos = constants[7]; !isAtLeastIndex(pos, World.partyList.size()); ++pos) {
+         PartyEntry entry = (PartyEntry)World.partyList.elementAt(pos);
+         if (isSameId(entry.code, id)) {
+            entry.changeType(newType);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static boolean isSameId(int left, int right) {
       return left == right;
    }
@@ -143,7 +146,7 @@
       constants[4] = ~17530 & 18175;
       constants[5] = -(~2112 & 32075) & (~2049 & 32687);
       constants[6] = ~29600 & 30719;
-      // Start index shared by both loops over World.partyList.
+      // Start index shared by every loop over World.partyList.
       constants[7] = (219 + 215 - 378 + 186 ^ 161 + 77 - 183 + 119) & (71 ^ 21 ^ (6 ^ 8) ^ -" ".length());
    }
 
